When a new restore task is set up, the schedule type tab does not behave properly. Its title comes back as the raw key name instead of the job initiation text, and once the advanced tabs have been built, asking for its panel gives nothing, so the tab can end up blank. It should always have its proper title and content, whether or not the advanced options were visited first.

Two independent faults meet on the same tab. In `getTitle` the parameter is a `String`, but the second branch calls `name.equals(SCHEDULE_TYPE)`. Panels are requested by `Enum` key, as the signature of `createPanel` shows, and `SCHEDULE_TYPE` is in all likelihood one of those keys. A `String` never equals an enum constant, whatever text it holds, so the `JOB_INITIATION` title is unreachable and the method hands back its input. The compiler accepts this because `equals` takes any object.

The second fault is in `createPanel`. As soon as `advancedTabs` is non-null, every key is looked up there, and a key the map does not hold yields null. That suits the advanced dialog, but the schedule type key belongs to the main dialog and is probably never in that map. If its panel is first asked for after the advanced tabs exist, the superclass never gets the chance to build it. The answer therefore depends on the order in which the user opens things, which it should not.

For the panel, I let the map answer only for keys it actually contains and pass the rest to `super.createPanel`. The alternative is to special-case `SCHEDULE_TYPE`, but the same null awaits any other main dialog key, and membership in the map is the real distinction. One consequence is that a general panel requested again at that late stage also reaches the superclass instead of getting null. Whether the superclass reuses or rebuilds the panel then still has to be checked, though either is more useful than null.

For the title, I compare text with text. An enum has two textual forms, `name()` and `toString()`, and they differ when the type overrides the latter. I do not know for certain which one the dialog passes, so a small helper accepts both. Changing the parameter to `Enum` would be cleaner, but `getTitle` is public and takes a `String`, so callers would break. The "advGeneral" literal stays as it is, and any unmatched name still comes back unchanged. The factory is constructed from a task in `TaskPanelFactory`, and that call is unaffected.

As an example, `getTitle(SCHEDULE_TYPE.name())` returns that same name under the present lines and the `JOB_INITIATION` text under the new ones, while `getTitle("advGeneral")` gives the `GENERAL` text in both. With `advancedTabs` built and no schedule type entry in it, `createPanel(SCHEDULE_TYPE)` gives null today and whatever the superclass builds afterwards. A test should pin down both textual forms of the key, an unrelated name passing through untouched, and `createPanel` for the schedule type key before and after the advanced tabs are built. It should also confirm that a key present in the map still returns the very instance stored there.

@@ -57,12 +57,11 @@
     }
 
     public JComponent createPanel(Enum key) {
-        // Once advancedTabs exists, every key is answered from that map, and a key not in it
-        // returns null instead of reaching the superclass.
-        if (advancedTabs != null)
+        // Only keys held by advancedTabs are answered from that map. Main dialog keys, such as
+        // the schedule type, reach the superclass even after the advanced tabs have been built.
+        if (advancedTabs != null && advancedTabs.containsKey(key))
             return (JComponent) advancedTabs.get(key);
-        else
-            return super.createPanel(key);
+        return super.createPanel(key);
     }
 
     private RestoreAdvancedGeneralPanel restoreAdvancedGeneralPanel;
@@ -106,9 +105,18 @@
         // any other name is returned unchanged.
         if (name.equals("advGeneral"))
             output = StringBank.GENERAL.getI18n();
-        else if (name.equals(SCHEDULE_TYPE))
+        else if (isNameOfKey(name, SCHEDULE_TYPE))
             output = RestoreStringBank.JOB_INITIATION.getI18n();
         return output;
+    }
+
+    /**
+     * Tells whether the given text names the tab key. A String never equals the key itself, so
+     * the text is compared with both the constant name and the string form of the key, which can
+     * differ when the enum overrides toString.
+     */
+    private static boolean isNameOfKey(String name, Enum key) {
+        return name.equals(key.name()) || name.equals(key.toString());
     }
 
     @Override
